When the guard reacts at the wrong moment, or not at all, the log does not show whether an event reached the listener. Forwarded actions, discarded broadcasts and the listener's connect and destroy steps all pass silently. We want the log to show each of these, including where an action came from, without the minute tick drowning out the rest. Event handling itself must not change.

Two sources feed `onAction`: a change to `KEY_TIME_SLOTS` calls it with `ACTION_TIME_SLOTS_CHANGED`, and `ActionReceiver` calls it with the action of the incoming intent. Neither leaves a trace. If the intent or its action is null, `onReceive` just returns, so a discarded broadcast looks exactly like one that never came. `BlackOutListener` re-evaluates its state when the slots change, so when it seems not to react, the first question is whether the event arrived at all, and today nothing answers it.

The lifecycle has the same gap. `onDestroy` unregisters the receiver only if `receiverRegistered` is set, and says nothing when it is not, although that case means the service went away before it could receive any broadcast. `onListenerConnected` does not look at the flag on entry. If the platform connects the same instance a second time, registration probably runs again and broadcasts may arrive twice. I want that to stand out as a warning. I am not changing the registration itself, because that would alter behaviour and deserves its own decision.

I could put the logging in each subclass's `onAction`, but every subclass would have to repeat it, and the source is already lost by then. Both paths will therefore go through one small private function that takes the action and a source label, logs them, and calls `onAction`. It logs before the call, so the line is there even if the subclass throws. I do not catch anything, so an exception still propagates as it does now. `onAction` keeps its signature, and subclasses need no change.

Volume matters, because `ACTION_TIME_TICK` is sent by the platform every minute and would bury the rarer events. It goes out at verbose level and every other action at debug level. Discarded intents, a repeated connection and a destroy before registration are warnings, since they are the unusual cases. The messages hold only action names and fixed text, with no intent extras or preference values. Take a screen-on broadcast: today it yields `onAction("android.intent.action.SCREEN_ON")` and no output. With the change it yields the same call, preceded by a debug line reading "Action android.intent.action.SCREEN_ON from broadcast". An intent with a null action still never reaches `onAction`, but now leaves the warning "Dropped a broadcast without an action".

A test should pin down that the forwarding is unaffected: one `onAction` call per intent that has an action, with the same string, and none for a null intent or a null action. It should also check that a slot list change still delivers `ACTION_TIME_SLOTS_CHANGED`, and that destroying an instance that never connected does not try to unregister the receiver. For the log itself, it is enough to check that the tick is verbose and another action is debug. The exact wording need not be fixed.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.service.notification.NotificationListenerService
+import android.util.Log
+
+private const val TAG = "GuardListener"
 
 abstract class GuardNotificationListener : NotificationListenerService() {
     abstract fun onAction(action: String)
@@ -39,16 +42,30 @@
             when (key) {
                 // Changes to any other key are ignored.
                 KEY_TIME_SLOTS -> {
-                    onAction(ACTION_TIME_SLOTS_CHANGED)
+                    dispatchAction(ACTION_TIME_SLOTS_CHANGED, "preferences")
                 }
             }
         }
 
+    /**
+     * Logs the action with its source, then hands it to the subclass. The minute tick is logged
+     * at verbose level so that it does not bury the rarer events.
+     */
+    private fun dispatchAction(action: String, source: String) {
+        val priority = if (action == Intent.ACTION_TIME_TICK) Log.VERBOSE else Log.DEBUG
+        Log.println(priority, TAG, "Action $action from $source")
+        onAction(action)
+    }
+
     inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // An intent without an action is dropped.
-            val action = intent?.action ?: return
-            onAction(action)
+            val action = intent?.action
+            if (action == null) {
+                Log.w(TAG, "Dropped a broadcast without an action")
+                return
+            }
+            dispatchAction(action, "broadcast")
         }
     }
 
@@ -57,11 +74,21 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
 
         // The receiver is registered only once the listener has connected.
-        if (receiverRegistered) unregisterReceiver(actionReceiver)
+        if (receiverRegistered) {
+            unregisterReceiver(actionReceiver)
+            Log.d(TAG, "Listener destroyed, receiver unregistered")
+        } else {
+            Log.w(TAG, "Listener destroyed before the receiver was registered")
+        }
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        if (receiverRegistered) {
+            Log.w(TAG, "Listener connected again, receiver is already registered")
+        } else {
+            Log.d(TAG, "Listener connected")
+        }
 
         // Register a listener for time slot list changes
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
